When following or unfollowing from the member profile card succeeds, only the follow icon and the internal state change. The button text keeps its old wording, so the card can show a "following" icon next to a "follow" label, or the reverse. Onscreen after a successful request, the icon and label should always agree, the way they do when the card is first filled.

When the card is first bound, the follow button is set up as a pair. A following member gets the svg_ic_live_user_following icon and the R.string.following label. Anyone else gets svg_ic_live_user_following_no with R.string.follow. The success handlers in toggleFollow break that pairing. The add-follow handler sets isFollowing to true and swaps the icon. The delete handler sets it to false and swaps the icon back. Neither touches the text. The button ends up half updated: the icon and the field say one thing and the label still says the other.

This matters because the dialog object outlives the request. The fragment keeps the dialog in a customerDialog field. onCreate, and so bindViews, runs only once per Dialog instance. If that same instance is shown again, nothing rebinds the follow button. It shows exactly what the callbacks left behind.

Take a member whose following_yn is "n". The card opens with the follow icon and the follow label, and isFollowing is false. After a tap, the server answers with result true. Today isFollowing becomes true and the icon becomes the following one, but the label still reads R.string.follow. With the fix, the label becomes R.string.following as well. The reverse case works the same way. A member with "y" who is unfollowed successfully today keeps the R.string.following label beside the not-following icon. With the fix, that pair becomes R.string.follow.

I want one small private method that sets isFollowing, the drawable and the label together from a boolean. Both success callbacks will call it inside their existing runOnUiThread blocks. Adding a setText line to each callback would also work, but the two branches are already near copies of each other, and a third copy of the same pairing invites the same drift again. I am leaving bindViews' own block alone. It already pairs icon and text correctly, and it carries the comment about only a lowercase "y" counting as following. The method mirrors that block exactly, so both paths produce the same look. The comment above the first runOnUiThread says the field and icon are updated there. It has to mention the label too.

Nothing else changes. The state still flips only when response.isSuccessful() holds, the body is present and getResult() is true. The server message is still toasted whenever it is present. A failed or rejected request still leaves isFollowing, the icon and the label untouched, so the next tap repeats the same request. The dismiss at the start of toggleFollow and the request fields stay as they are. A test should pin down two things. After a true result on the add path, tvFollow's text equals the R.string.following string and isFollowing is true. After a true result on the delete path, the text is the R.string.follow string. A false result on either path should leave the text unchanged.

@@ -220,6 +220,25 @@
         {
             binding.tvAddManager.setVisibility(View.GONE);
             binding.tvBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps isFollowing, the follow icon and the follow label in step, using the same pairs as
+     * bindViews, so a dialog shown again after a follow change reads like a freshly bound one.
+     */
+    private void applyFollowState(boolean following)
+    {
+        isFollowing = following;
+        if (following)
+        {
+            binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_ic_live_user_following, 0, 0, 0);
+            binding.tvFollow.setText(R.string.following);
+        }
+        else
+        {
+            binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_ic_live_user_following_no, 0, 0, 0);
+            binding.tvFollow.setText(R.string.follow);
         }
     }
 
@@ -269,12 +288,9 @@
                                 if (res.getResult())
                                 {
                                     // Retrofit delivers callbacks on the Android main thread by
-                                    // default, and runOnUiThread additionally makes sure the field
-                                    // and icon are updated there.
-                                    activity.runOnUiThread(() -> {
-                                        isFollowing = true;
-                                        binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_ic_live_user_following, 0, 0, 0);
-                                    });
+                                    // default, and runOnUiThread additionally makes sure the
+                                    // field, icon and label are updated there.
+                                    activity.runOnUiThread(() -> applyFollowState(true));
                                 }
                             }
                         }
@@ -308,10 +324,7 @@
                                     Toast.makeText(getContext(), res.getMsg(), Toast.LENGTH_SHORT).show();
                                 if (res.getResult())
                                 {
-                                    activity.runOnUiThread(() -> {
-                                        isFollowing = false;
-                                        binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_ic_live_user_following_no, 0, 0, 0);
-                                    });
+                                    activity.runOnUiThread(() -> applyFollowState(false));
                                 }
                             }
                         }
